The home screen's block cards can only change by building a whole new adapter. The home fragment does this for each of its three lists. Every card is then rebuilt, every image is requested from Glide again, the list loses its scroll position, and nothing animates.

The adapter should accept a replacement list of blocks and update only the cards that actually differ. Added and removed blocks should animate in and out. A block whose category alone changed should not reload its image. A tap on any card must still send that card's current name and category to the selected-block screen.

Today the adapter keeps the caller's list by reference and binds each row straight from `mData.get(position)`. A row shows the block name, loads the image through Glide with `DiskCacheStrategy.ALL`, and gets a click listener. That listener captures the row's `BlockData` and starts `SelectedBlockActivity` with the `BLOCKTITLE` and `BLOCKARR` extras.

Nothing in the class changes what is shown after construction. The field comment says later changes reach the screen only after the adapter is notified, and the only notifications available are the caller's own calls, such as the coarse `notifyDataSetChanged`. The home fragment creates a fresh `BlockAdapter` for `mData`, `m2Data` and `m3Data` in turn, so switching lists probably means swapping adapters on the RecyclerView. That throws away every holder and every position.

I want one public method that takes the new list and works out the smallest set of changes with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview package the class already imports `RecyclerView` from, so no new dependency is needed. The method computes a `DiffResult` between the list currently held and the new one, then stores the new list in `mData`, then dispatches the result to the adapter. That order matters. `dispatchUpdatesTo` fires the insert, remove, move and change notifications, and RecyclerView may rebind straight away from those, so `mData` must already be the new list by then. Otherwise `getItemCount` and `get(position)` would fall out of step, which is exactly what the header comment warns about.

Deciding what counts as the same block is the core of the callback. `BlockData` offers `getBlockName`, `getBlockImage` and `getBlockCategory`. The name is what the user sees and what `SelectedBlockActivity` receives as the title, so I match items by name with `Objects.equals`. Contents count as equal when both the image and the category match. I compare those two with `Objects.deepEquals` rather than `equals`. The `BLOCKARR` key hints that the category is probably an array or a list. `deepEquals` compares arrays element by element, falls back to `equals` for anything else, and boxes primitives if the image is a resource id. That makes it safe whatever those getters return.

A block that keeps its name and image but changes category still needs a rebind, because its click listener holds the old `BlockData`. Reloading the image for that case would be wasted work and could flicker. So `getChangePayload` returns a marker when only the category differs, and null otherwise. A null payload makes RecyclerView do a full bind.

I add the three-argument `onBindViewHolder` overload. When every payload is the category marker, it only re-attaches the click listener with the new item. In every other case, including an empty payload list, it defers to `super`, which calls the normal two-argument bind. To avoid duplicating the listener code, I move it into a private `bindClick` helper, and the full bind ends by calling it. The intent, the class it targets and both extra keys stay exactly as they are. The comment about capturing a final item moves with the code, since that is where it now applies.

One trap comes from keeping the list by reference, which I keep so the constructor behaves as today. A caller might mutate the list the adapter already holds and then pass that same list back in. Diffing the list against itself would report no changes and the screen would never refresh. So when the argument is the very list already in `mData`, the method falls back to `notifyDataSetChanged`. I document that, and I extend the field comment so it names this second way of notifying the adapter.

Some edge cases remain. Duplicate names inside one list still work, but `DiffUtil` may pair the duplicates arbitrarily, which at worst shows up as a move or a rebind rather than wrong data. An empty new list simply removes every card, and going from empty to full inserts every card. The diff runs on the calling thread. The lists here are short home-screen menus, so that is acceptable, and moving it to a background thread would complicate the fragment for no gain. The fragment still has to be switched over to calling the new method, but that is a separate change. Its current constructor calls compile and behave exactly as before.

Here is a concrete case. Say the old list holds A (image 1, category X) and B (image 2, category Y), and the new list holds B (image 2, category Y) and C (image 3, category Z). Today the fragment would build a new adapter, both cards would be re-inflated and both images requested again. With the new method, `DiffUtil` reports A removed at position 0 and C inserted at position 1. B's holder survives untouched, and only C's image is loaded.

In a second case, the new list holds A (image 1, category W) and B unchanged. A's image is equal, so the payload is the category marker and A's card gets only a new click listener, with no Glide call. Tapping it sends `BLOCKTITLE` A and `BLOCKARR` W instead of the stale X. A test should pin down the notifications for the first case. It should check that the second case produces the category payload and a click intent carrying W. It should also check that passing the held list itself still triggers a full refresh.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.caldemex.model.BlockData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's block cards. A tap opens the block's entries in SelectedBlockActivity.
@@ -34,13 +36,32 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference. Later changes to it reach the screen only after the
-     * adapter is notified.
+     * adapter is notified, either directly or by handing a new list to updateData.
      */
     private List<BlockData> mData;
+
+    /** Change payload for a block whose name and image are unchanged but whose category differs. */
+    private static final String PAYLOAD_CATEGORY = "PAYLOAD_CATEGORY";
 
     public BlockAdapter(Context mContext, List<BlockData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown blocks with newData and animates only the cards that differ. Blocks are
+     * matched by name, so a block that keeps its name but changes image or category is rebound in
+     * place. The list already held cannot be diffed against itself, so passing it is a full redraw.
+     */
+    public void updateData(List<BlockData> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiffCallback(mData, newData));
+        // Swap before dispatching so any rebind triggered by the updates reads the new list.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,15 +74,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Marked final so the click listener captures this row's item. Rebinding a reused holder
-        // replaces the listener, so a tap always uses the current item.
-        final BlockData data = mData.get(position);
+        BlockData data = mData.get(position);
         holder.name.setText(data.getBlockName());
         // DiskCacheStrategy.ALL caches both the source and the transformed image. Cards scrolled
         // back into view can then load from disk.
         Glide.with(mContext).load(data.getBlockImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A category-only change keeps the card's name and image, so only the click target is
+        // refreshed and Glide is not asked to reload an image that has not changed.
+        boolean categoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CATEGORY.equals(payload)) {
+                categoryOnly = false;
+                break;
+            }
+        }
+        if (categoryOnly) {
+            bindClick(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(MyViewHolder holder, final BlockData data) {
+        // data is final so the click listener captures this row's item. Rebinding a reused holder
+        // replaces the listener, so a tap always uses the current item.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +123,51 @@
         return mData.size();
     }
 
+    /** Matches blocks by name and compares image and category to find what a new list changes. */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<BlockData> oldList;
+        private final List<BlockData> newList;
+
+        BlockDiffCallback(List<BlockData> oldList, List<BlockData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBlockName(),
+                    newList.get(newItemPosition).getBlockName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockData oldItem = oldList.get(oldItemPosition);
+            BlockData newItem = newList.get(newItemPosition);
+            return Objects.deepEquals(oldItem.getBlockImage(), newItem.getBlockImage())
+                    && Objects.deepEquals(oldItem.getBlockCategory(), newItem.getBlockCategory());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and image means only the category moved; null asks for a full rebind.
+            if (Objects.deepEquals(oldList.get(oldItemPosition).getBlockImage(),
+                    newList.get(newItemPosition).getBlockImage())) {
+                return PAYLOAD_CATEGORY;
+            }
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView image;
